Each armour piece of the power suit is tested only on its own, so nothing checks that the pieces work together when the whole suit is worn. That is the normal way players use it. If two pieces' per-tick effects or HUD updates clobbered each other, every test would still pass. The door test also covers only one order: open from the top half, close from the bottom. Please add coverage for wearing the full suit at night with health items in the inventory, and for operating the door from the other half first.

The test class puts armour on through `wear`, which sets one equipment slot to one item, or clears it when given null. Each test uses it for a single slot and checks that piece's effect. The HUD test asserts the exact three-line list "Flight: Inactive", "Sleep Available:  False", "Healing: 0" with nothing worn. No test has all four slots filled at once, so the combined state is never observed. That combined state is a full suit, at night, with healing items in the inventory, and the HUD should then read active, true and a non-zero count on the same tick.

The gap matters because each piece is probably driven by its own per-tick procedure, and they all write to shared things. The HUD reads several values in one pass, and the player's effect list is shared by the helmet and the boots. A bug where one procedure resets another's value or removes another's effect would only show up with more than one piece on. The tests as written cannot catch that.

To make the full suit easy to set up, I want a small helper next to `wear` that puts on all four basic pieces. The simplest form maps each slot to its item with `Map.of` and hands each pair to `wear` through `forEach(this::wear)`. `wear` already takes an `EquipmentSlot` and a `RegistryObject<Item>`, so the method reference fits a `BiConsumer` directly. Iteration order does not matter, because the slots are independent. This needs `java.util.Map` imported beside `java.util.List`. I prefer a helper to four inline `wear` calls because later full-suit cases can reuse it, and the name says what the setup means.

The new full-suit test sets the game time to 61000, which the chestplate test's comment explains is night. It puts a stack of two health items in inventory slot 4 and ticks once so every per-tick procedure has run. It then asserts that the next tick's HUD output is exactly "Flight: Active", "Sleep Available:  True", "Healing: 2". The double space follows the HUD test's own comment about the stored value's leading space. I tick once before asserting so the check does not depend on whether the HUD draws before or after the player's tick in that frame. The test also checks that the helmet's three effects and the boots' slow falling are all present together. Then it drops health to 5 and presses both keys in turn. Key 77 should heal to 20 and leave one item. Key 78 should move the time to 72000, the start of the next day. I assert the time on its own with the int literal, as the existing sleep check does, so there is no int/long mismatch inside a list.

As examples: with nothing worn, `host.tick()` gives the three inactive lines the HUD test pins. With the full suit at 61000 and two health items, the second tick should give the three active lines. After the two key presses, health reads 20f, the stack count reads 1 and the day time reads 72000. If any piece's procedure undid another's, at least one of those values would differ.

The door test at the end uses the top half to open both halves and the bottom half to close them. The reverse order is not exercised. If only the top half's code updated its partner, or only the bottom half's close path did, the current test would pass. I add a separate case that places the two closed halves at `o` and one block above. It uses the bottom half first and expects both halves open. Then it uses the top half and expects both closed. It makes the same `m_6227_` calls with null hand and hit, because the existing test shows those arguments are accepted.

I keep the existing door test untouched rather than folding both orders into one loop. Its assertions stay exactly as they are, and a failure in the new case names the order that broke. Nothing outside the test class changes. The helper and both new tests only call methods and registry objects the file already uses, plus `Map.of` and the map's `forEach`. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import host.Host;
 import net.mcreator.powersuit.client.gui.PowerSuitGUIScreen;
@@ -33,6 +34,13 @@
 		host.player.m_8061_(slot, new ItemStack(item == null ? null : item.get(), 1));
 	}
 
+	/**
+	 * Puts on all four pieces of the basic suit at once.
+	 */
+	void wearSuit() {
+		Map.of(HEAD, POWER_SUIT_BASIC_ARMOR_HELMET, CHEST, POWER_SUIT_BASIC_ARMOR_CHESTPLATE, LEGS, POWER_SUIT_BASIC_ARMOR_LEGGINGS, FEET, POWER_SUIT_BASIC_ARMOR_BOOTS).forEach(this::wear);
+	}
+
 	PowerSuitGUIMenu open() {
 		POWER_SUIT_CPU.get().m_7203_(host.level, host.player, null);
 		// The menu is taken from the screen now shown, so this fails if the CPU opened nothing.
@@ -173,6 +181,24 @@
 	}
 
 	@Test
+	void fullSuitAtNightTurnsEveryLineAndEffectOn() {
+		wearSuit();
+		// 61000 is night, as in the chestplate test.
+		host.level.m_8615_(61000);
+		ItemStack health = new ItemStack(POWER_SUIT_HEALTH.get(), 2);
+		host.player.m_150109_().f_35974_.set(4, health);
+		host.tick();
+		// No piece may undo another: all three lines and all four effects hold together.
+		assertEquals(List.of("Flight: Active", "Sleep Available:  True", "Healing: 2"), host.tick());
+		assertTrue(has(f_19611_) && has(f_19608_) && has(f_19593_) && has(f_19591_));
+		host.player.m_21153_(5);
+		host.key(77);
+		host.key(78);
+		assertEquals(List.of(20f, 1), List.of(host.player.m_21223_(), health.m_41613_()));
+		assertEquals(72000, host.level.m_8044_());
+	}
+
+	@Test
 	void doorHalvesOpenAndCloseTogether() {
 		List<Block> closed = List.of(PowersuitModBlocks.POWER_SUIT_DOOR_BOT_CLOSED.get(), PowersuitModBlocks.POWER_SUIT_DOOR_TOP_CLOSED.get());
 		host.level.m_7731_(o, closed.get(0).m_49966_(), 3);
@@ -183,4 +209,16 @@
 		at(0, 0, 0).m_6227_(null, host.level, o, host.player, null, null);
 		assertEquals(closed, List.of(at(0, 0, 0), at(0, 1, 0)));
 	}
+
+	@Test
+	void doorHalvesOpenFromTheBottomAndCloseFromTheTop() {
+		List<Block> closed = List.of(PowersuitModBlocks.POWER_SUIT_DOOR_BOT_CLOSED.get(), PowersuitModBlocks.POWER_SUIT_DOOR_TOP_CLOSED.get());
+		host.level.m_7731_(o, closed.get(0).m_49966_(), 3);
+		host.level.m_7731_(o.m_7918_(0, 1, 0), closed.get(1).m_49966_(), 3);
+		// The reverse order of the test above: the bottom half opens both, the top half closes both.
+		at(0, 0, 0).m_6227_(null, host.level, o, host.player, null, null);
+		assertEquals(List.of(PowersuitModBlocks.POWER_SUIT_DOOR_BOT_OPEN.get(), PowersuitModBlocks.POWER_SUIT_DOOR_TOP_OPEN.get()), List.of(at(0, 0, 0), at(0, 1, 0)));
+		at(0, 1, 0).m_6227_(null, host.level, o.m_7918_(0, 1, 0), host.player, null, null);
+		assertEquals(closed, List.of(at(0, 0, 0), at(0, 1, 0)));
+	}
 }
